The day panel only gives the user the table of slots. It never says how many of the selected day's slots are taken or whether the day is full. The only way to see bookings that other users have written to the file since is to switch to another day and back. On top of that, every booking check writes "testing checkchanges…" texts into the error line. Those texts stay on screen and hide real errors.

Wanted: a short occupancy line for the selected day, a way to re-read that day from its file without switching days, and an error line that only ever shows real problems.

The panel shows one day at a time. When the combo box fires, `DayChooserListener` clears the error label and takes the selected index as `currentSelectionDay`. It builds an empty `DaySlot` with the same date and slot count as the in-memory day and reads the day file into it with `readDaySlotFile`. Only if that read succeeds does it swap the copy into `defences`, clear the student panel's error and hand the copy to the table model with `addSlot`. So the day's file is only consulted again when the user changes the combo selection, or when a booking goes through `checkChanges`. Several people book into the same files at the same time, which means the table is often stale.

The user sees the occupancy only by counting rows in the table. The panel already has the numbers it needs. A `DaySlot` knows `nbrOfGroups()`, `getNbrOfSlots()` and `hasOpenSlots()`, and `checkAvailibilityDay` already relies on the last of these. None of it reaches the screen. The student panel calls `checkAvailibilityDay` before a booking, so a full day is probably only noticed when someone tries to add a group.

`checkChanges` has a worse problem. It calls `unhappyError` with four hard-coded "testing checkchanges" exceptions: one on entry, one after the file read, and one in each branch. `unhappyError` simply puts the message into `errorLabel`, so after every successful check the user is left with "testing checkchanges: prepared lock" or "testing checkchanges: changes occurred" on screen. The real error message appears only when the read or the lock preparation throws, and the next check overwrites it again. These texts are debugging output that stayed in, and they make the error line useless as a status channel.

I want three things together, because they all describe the state of the selected day. First, a status label next to the error label that states how full the day is. Second, a refresh button that re-reads the current day from its file. Third, `checkChanges` must stop writing test texts and instead clear the error line when it starts, so that a message left there is always a real one.

There is duplication to deal with. The listener and `checkChanges` both contain the same three steps: fetch the in-memory day, build an empty copy with its date and slot count, and read the file into that copy. Both then contain the same "replace in defences, give to the table model" pair when the file differs. A refresh button needs exactly the same steps as a day change, only without touching `currentSelectionDay`. Copying the block a third time would make the next change to the read logic a three-place fix. So I factor it out. One private method reads a fresh copy of the selected day and throws `IOException`. A second swaps that copy into `defences`, pushes it to the table and updates the status. A third does the whole reload with its error handling, and both listeners call it.

`checkChanges` keeps its own comparison. It still compares group counts and the `getDaySlotString` text of the old and new day, and it still calls `prepareLockForWrite` in both branches and returns the same `DaySlot` it returned before. Its callers in the student panel rely on that: on a non-null result they add a group and then call `release()`. Only the read moves into the shared helper, and the changed branch uses the shared "show new day" step, which now also refreshes the status. The `catch` for `IOException | URISyntaxException` stays, because the lock preparation can still throw the latter.

The status text is built from the in-memory day at `currentSelectionDay`. If `hasOpenSlots()` is true, it shows taken over total, for example "3 van 8 slots bezet" for a day with eight slots and three groups. Otherwise it shows "Volzet (8 slots)". I use `hasOpenSlots()` for the full/not-full decision rather than comparing the two counts myself. That keeps the label consistent with `checkAvailibilityDay`, which the booking flow consults. The group count is probably the number of filled slots, since each group takes one slot.

The status has to be refreshed everywhere the day can change: after a day switch, after a manual refresh, after `checkChanges` finds a newer file, and after `addNewGroep` fills a slot. The first three all go through the shared "show new day" step. For `addNewGroep` I add a status update right after `fillNextSlot`, before the write to the file, so the label matches the table even if the write then fails and shows an error. I deliberately leave the rest of `addNewGroep` alone, including its documented behaviour when no slot is open. That is a separate matter, and the return values callers get today must stay.

There is an edge case on a failed read. If the combo switches to another day and the file cannot be read, `currentSelectionDay` already points at the new day, but the table still shows the previous one; that is how the listener behaves today. A status computed from `currentSelectionDay` would then describe a day that is not on screen. So the reload clears the status label in its `catch` and shows the exception in the error label, as before. A failed manual refresh does the same. The user keeps the table as it was, sees the message, and has no misleading count.

Construction and startup are worth a check. The status label is created as a field, like `errorLabel`, so it exists even when the constructor returns early after a failed read. In that case only the error label is added, as today, and the refresh button is never created or shown. On the normal path, `setSelectedIndex(DEFAULT_DAY)` at the end of the constructor fires the combo's action event even though index 0 is already selected. That runs the reload and fills the table and the status label for the first day. By then `studentPanel` exists, so clearing its error inside the reload is safe, just as it is in the listener today.

Locking needs a thought too. The refresh only reads; it never calls `prepareLockForWrite`, so it cannot leave a lock behind. A lock is acquired in `checkChanges` and dropped in `release()`, and the student panel probably does both inside a single button handler on the event thread. A refresh click cannot run between them, so the button does not interfere with a booking in progress.

Here is how the visible behaviour changes for a day with eight slots and three groups when nothing changed in the file. Today a booking check ends with "testing checkchanges: prepared lock" in the error label, and the day's occupancy is not shown anywhere. Afterwards the error label is empty after the check, and once the group is added the status reads "4 van 8 slots bezet". If someone else had meanwhile filled the last free slots on that day, `checkChanges` replaces the day and the status immediately reads "Volzet (8 slots)". Today the error label would say "testing checkchanges: changes occurred".

For the widgets I need `JButton`, which means one new import. The button sits in the existing horizontal box with the same five-pixel rigid spacers as the label and the combo. The order is combo, refresh button, status label, error label. The listener is a small inner class in the same style as `DayChooserListener`, with Dutch comments like the rest of the panel's UI code. The `//the table can be filled` comment in the constructor and the `//refresh the table` comment in `addNewGroep` get updated to mention the status as well.

A test should construct the panel on a codebase with known day files. It should check that after construction the status reflects the first day's group and slot counts, and that after a successful `checkChanges` the error label no longer holds any "testing" text. A second case should change the day file on disk, trigger the refresh, and check both the table model and the new status count. A third should make the day file unreadable before a refresh and check that the status is empty while the error label carries the exception message.

@@ -8,6 +8,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +43,11 @@
 		private JTable slotsTable; //mag niet updatebaar zijn
 		private JScrollPane scrollTablePane;
 		private JLabel errorLabel = new JLabel("");
+		/*
+		 * shows how many slots of the selected day are taken
+		 */
+		private JLabel statusLabel = new JLabel("");
+		private JButton refreshButton; //leest de geselecteerde dag opnieuw in
 		private StudentPanel studentPanel;
 		
 	
@@ -75,10 +81,17 @@
 		}
 		dayChoosing = new JComboBox<DutchDate>(dates);
 		dayChoosing.addActionListener(new DayChooserListener());
+		//knop om de huidige dag opnieuw in te lezen
+		refreshButton = new JButton("Vernieuwen");
+		refreshButton.addActionListener(new RefreshListener());
 		chooseDay.add(Box.createRigidArea(new Dimension(5, 0)));
 		chooseDay.add(new JLabel("Kies een dag: "));
 		chooseDay.add(Box.createRigidArea(new Dimension(5, 0)));
 		chooseDay.add(dayChoosing);
+		chooseDay.add(Box.createRigidArea(new Dimension(5, 0)));
+		chooseDay.add(refreshButton);
+		chooseDay.add(Box.createRigidArea(new Dimension(5, 0)));
+		chooseDay.add(statusLabel);
 		chooseDay.add(Box.createRigidArea(new Dimension(5, 0)));
 		chooseDay.add(errorLabel);
 		add(chooseDay, BorderLayout.NORTH);
@@ -92,7 +105,7 @@
 		// The StudentPanel is created after the table and combo box because it may call back into
 		// this panel.
 		add(studentPanel, BorderLayout.SOUTH);
-		//the table can be filled
+		//the table and the status can be filled
 		dayChoosing.setSelectedIndex(DEFAULT_DAY);
 	}
 	
@@ -111,8 +124,9 @@
 		Slot s = dayslot.getNextOpenSlot();
 		g.setSlot(s);
 		dayslot.setGroep(g);
-		//refresh the table
+		//refresh the table and the status
 		((SlotTabelModel)slotsTable.getModel()).fillNextSlot(dayslot);
+		updateStatus();
 		try {
 			// Needs the lock from checkChanges; writeNextSlot uses the open channel and releases
 			// it.
@@ -135,27 +149,41 @@
 			//geselecteerde dag instellen en de studenten van de dag terugvinden
 				JComboBox<DutchDate> jComboBox = (JComboBox<DutchDate>)arg0.getSource();
 				currentSelectionDay = jComboBox.getSelectedIndex();
-				try{
-					// A fresh DaySlot is read so a read failure leaves the current day untouched.
-					DaySlot oldSlot = defences.getDaySlot(currentSelectionDay);
-					//create new copy of old day to check with later
-					DaySlot newSlot = 
-						new DaySlot(oldSlot.getDag(), oldSlot.getNbrOfSlots());
-					// Passing defences lets rolnummers resolve to Student objects.
-					rdr.readDaySlotFile(newSlot, defences);
-					//if no exception, replace
-					defences.replace(oldSlot, newSlot);
-					//clear error label of the studentpanel
-					studentPanel.setError("");
-					//add new items to the table
-					((SlotTabelModel)slotsTable.getModel()).addSlot(newSlot);
-				} 
-				catch(IOException e)
-				{
-				    unhappyError(e);
-				}
+				reloadCurrentDay();
 		}
 	}//dayChooserListener
+
+	/**
+	 *  de geselecteerde dag opnieuw inlezen zonder van dag te wisselen
+	 */
+	private class RefreshListener implements ActionListener{
+		public void actionPerformed(ActionEvent arg0) {
+			//error label reinitialiseren
+				errorLabel.setText("");
+			//dezelfde dag opnieuw uit het bestand lezen
+				reloadCurrentDay();
+		}
+	}//refreshListener
+
+	/**
+	 * read the selected day again from its file and show it in the table and the status
+	 * on an error, the day in the defences stays as it was and the error is shown
+	 */
+	private void reloadCurrentDay(){
+		try{
+			DaySlot newSlot = readCurrentDay();
+			//if no exception, replace and show
+			showNewDay(newSlot);
+			//clear error label of the studentpanel
+			studentPanel.setError("");
+		}
+		catch(IOException e)
+		{
+			//the status would describe a day that is not shown in the table
+			statusLabel.setText("");
+		    unhappyError(e);
+		}
+	}
 	
 	/**
 	 * update the specific dayslot in the defences from the file
@@ -165,27 +193,21 @@
 	 * 	on an error, return null
 	 */
 	public DaySlot checkChanges(){
-	    unhappyError(new Exception("testing checkchanges"));
+	    //an earlier error does not apply to this check anymore
+	    errorLabel.setText("");
 	    try{
 	    	//search the day of the defences
 	    	DaySlot	oldSlot = defences.getDaySlot(currentSelectionDay);
-	    	//create a copy of that day
-	    	DaySlot newSlot = new DaySlot (
-	    			oldSlot.getDag(), oldSlot.getNbrOfSlots());
-	    	rdr.readDaySlotFile(newSlot, defences); //get newer update
-		unhappyError(new Exception("testing checkchanges: readdayslotfile"));
+	    	DaySlot newSlot = readCurrentDay(); //get newer update
 		// Changes are detected by group count, then by the day's text as it would be written.
 		if(oldSlot.nbrOfGroups() == newSlot.nbrOfGroups()//compare nbr of projetgroups
 			&& rdr.getDaySlotString(oldSlot).equals(rdr.getDaySlotString(newSlot))){
 			//file can be locked now, perform extra check
 			rdr.prepareLockForWrite((DutchDate)oldSlot.getDag());
-			unhappyError(new Exception("testing checkchanges: prepared lock"));
 			return oldSlot; //list gave no contraindications, file is locked from now on
 		} else{
-			unhappyError(new Exception("testing checkchanges: changes occurred"));
-			//list has been remodified, return corresponding day option list
-			defences.replace(oldSlot, newSlot); //update list
-			((SlotTabelModel)slotsTable.getModel()).addSlot(newSlot);
+			//list has been remodified, update list, table and status
+			showNewDay(newSlot);
 			rdr.prepareLockForWrite((DutchDate)newSlot.getDag());
 			return newSlot; //can setValues the Panel with newSlot
 		}
@@ -216,4 +238,45 @@
 	}
 
 	
+	/**
+	 * read a fresh copy of the selected day from its file
+	 * A fresh DaySlot is read so a read failure leaves the current day untouched.
+	 * @return the newly read day, not yet placed in the defences
+	 * @throws IOException if the file of the day can not be read
+	 */
+	private DaySlot readCurrentDay() throws IOException{
+		DaySlot oldSlot = defences.getDaySlot(currentSelectionDay);
+		//create new copy of old day to check with later
+		DaySlot newSlot = 
+			new DaySlot(oldSlot.getDag(), oldSlot.getNbrOfSlots());
+		// Passing defences lets rolnummers resolve to Student objects.
+		rdr.readDaySlotFile(newSlot, defences);
+		return newSlot;
+	}
+
+	/**
+	 * replace the selected day in the defences by a newer version
+	 * and show it in the table and the status
+	 * @param newSlot the newer version of the selected day
+	 */
+	private void showNewDay(DaySlot newSlot){
+		defences.replace(defences.getDaySlot(currentSelectionDay), newSlot);
+		//add new items to the table
+		((SlotTabelModel)slotsTable.getModel()).addSlot(newSlot);
+		updateStatus();
+	}
+
+	/**
+	 * show how many slots of the selected day are taken
+	 */
+	private void updateStatus(){
+		DaySlot dayslot = defences.getDaySlot(currentSelectionDay);
+		int taken = dayslot.nbrOfGroups();
+		if(dayslot.hasOpenSlots()){
+			statusLabel.setText(taken + " van " + dayslot.getNbrOfSlots() + " slots bezet");
+		} else{
+			statusLabel.setText("Volzet (" + dayslot.getNbrOfSlots() + " slots)");
+		}
+	}
+
 }//Slotpanel
